The events list fragment for the Blueberry style repeats itself. The adapter hook spells out the same enclosing class for each of its four listener types, which makes the signature long and hides the part that differs. The comments also explain several times that the base class runs first, and they restate argument passing that the code already shows. Please make the fragment shorter to read, with the ordering rule explained in one place. Behaviour, the hook's parameter names and order, and the adapter it returns must all stay as they are.

The adapter hook getRecyclerAdapter takes a MenuController and four listeners, and every listener type is written as BaseEventAdapter followed by the nested interface name. The qualifier says the same thing four times, while the useful word, such as Share, Attend or Location, sits in the middle of a long line. BaseEventAdapter has its own import, and these lines use it only as that prefix. The cause is simply that the enclosing class is imported instead of the interfaces the signature needs.

The comments have the same problem. The statusBar property says that its first use comes after super has run, the body of onViewCreated says that the styling runs after super, and initRecycler says that the spacing is added after super. These are three accounts of one rule: the base class sets things up first, and this fragment then puts its own style on top. The file header, where a reader would look for such a rule, does not mention it. Instead it describes how getRecyclerAdapter forwards its arguments, which the expression body already shows.

I import the four nested interfaces directly and drop the import of the enclosing class. Kotlin allows a nested type to be imported by its full name, so each parameter refers to exactly the same type as before and the override still matches the base declaration. I considered a type alias per listener, but that would add a second name for each interface without saying anything new. Bundling the listeners into one object would shorten the hook further, but it would change the signature that the base class declares, so it does not belong in this fragment.

With the types shortened, I also put each argument of the BlueberryEventAdapter call on its own line. The parameters already stand one per line, so the two lists can then be compared from top to bottom. I keep the inferred return type, because writing the base adapter type there would widen what the override returns. The parameter names stay as well, since a caller could pass them by name and Kotlin warns when an override renames them.

For the comments, I move the ordering rule into the header and name both overrides it applies to, onViewCreated and initRecycler. The reasons survive: the toolbar and status bar are styled only after the base class has finished its view setup, and the spacing goes on top of its recyclerView configuration. The long note on statusBar shrinks to the one fact worth keeping beside the property, that this view comes from the fragment's own layout while the toolbar is inherited. The calls to super keep their positions.

Two examples show that nothing changes at run time. Given a controller m and listeners a, b, c and d for item, share, attend and location, the present hook returns BlueberryEventAdapter(m, a, b, c, d), and the new one returns an adapter built from the same five values in the same order. When onViewCreated receives a view and a null savedInstanceState, it passes both to super and then calls initEssentialStyleToolbarAndStatusBar with menuController, toolbar and statusBar, before and after alike. The Blueberry main template creates the fragment through newInstance(), which this work does not touch.

The main risk is at compile time. A short name such as OnEventItemClickListener could clash if the base fragment declared a nested type of the same name, which is unlikely but is settled by building the module. A swapped pair of arguments would probably be rejected by the compiler too, because the listener types are distinct. No new test is strictly needed for a change of this kind. If one is written, it should pin down that getRecyclerAdapter returns a BlueberryEventAdapter and that each listener reaches its own action.

@@ -1,8 +1,10 @@
 /*
  * Shows the events list in the Blueberry style by filling in the hooks of BaseEventsFragment: the
- * layout, the list adapter, the row spacing and the toolbar title. Once the view exists, it styles
- * the inherited toolbar and its own status bar view. getRecyclerAdapter passes the MenuController
- * and all four listeners it receives, unchanged, to BlueberryEventAdapter.
+ * layout, the list adapter, the row spacing and the toolbar title.
+ *
+ * onViewCreated and initRecycler both call super first: the toolbar and the status bar are styled
+ * only after the base class has finished its own view setup, and the row spacing is laid on top of
+ * whatever the base class configures for recyclerView.
  */
 package com.ralvevex.app7282.fragment.events.list
 
@@ -11,7 +13,10 @@
 
 import com.ralvevex.app7282.R
 import com.ralvevex.app7282.activity.menu.MenuController
-import com.ralvevex.app7282.recycler.adapter.event.list.BaseEventAdapter
+import com.ralvevex.app7282.recycler.adapter.event.list.BaseEventAdapter.OnEventAttendItemClickListener
+import com.ralvevex.app7282.recycler.adapter.event.list.BaseEventAdapter.OnEventItemClickListener
+import com.ralvevex.app7282.recycler.adapter.event.list.BaseEventAdapter.OnEventLocationClickListener
+import com.ralvevex.app7282.recycler.adapter.event.list.BaseEventAdapter.OnEventShareItemClickListener
 import com.ralvevex.app7282.recycler.adapter.event.list.BlueberryEventAdapter
 import com.ralvevex.app7282.recycler.decoration.VerticalSpaceItemDecoration
 import com.ralvevex.app7282.util.extension.android.view
@@ -19,16 +24,11 @@
 
 class BlueberryEventsFragment : BaseEventsFragment() {
 
-    /**
-     * Looked up through the view delegate by the layout's status_bar id; its first use is in
-     * onViewCreated, after super has run.
-     */
+    /** Comes from this fragment's own layout, unlike the inherited toolbar. */
     private val statusBar: View by view(R.id.status_bar)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs after super, so the inherited menuController and toolbar are styled only after the
-        // base class has finished its own view setup.
         initEssentialStyleToolbarAndStatusBar(menuController, toolbar, statusBar)
     }
 
@@ -40,18 +40,20 @@
 
     override fun initRecycler() {
         super.initRecycler()
-        // Added after super.initRecycler(), so the spacing is laid on top of whatever the base
-        // class configures for recyclerView.
         recyclerView.addItemDecoration(VerticalSpaceItemDecoration(context))
     }
 
     override fun getRecyclerAdapter(menuController: MenuController,
-                                    onEventItemClickListener: BaseEventAdapter.OnEventItemClickListener,
-                                    onEventShareItemClickListener: BaseEventAdapter.OnEventShareItemClickListener,
-                                    onEventAttendItemClickListener: BaseEventAdapter.OnEventAttendItemClickListener,
-                                    onEventLocationClickListener: BaseEventAdapter.OnEventLocationClickListener) =
-            BlueberryEventAdapter(menuController, onEventItemClickListener, onEventShareItemClickListener,
-                    onEventAttendItemClickListener, onEventLocationClickListener)
+                                    onEventItemClickListener: OnEventItemClickListener,
+                                    onEventShareItemClickListener: OnEventShareItemClickListener,
+                                    onEventAttendItemClickListener: OnEventAttendItemClickListener,
+                                    onEventLocationClickListener: OnEventLocationClickListener) =
+            BlueberryEventAdapter(
+                    menuController,
+                    onEventItemClickListener,
+                    onEventShareItemClickListener,
+                    onEventAttendItemClickListener,
+                    onEventLocationClickListener)
 
     override fun getLayoutRes() = R.layout.fragment_events_blueberry
 
